The quote list breaks on imperfect server data. One element in "data" that is not an object, or that lacks "gujarati_quotes", makes the whole list fail to appear and leaves the spinner turning forever. A category with no usable quotes shows a single ad and nothing else. Bad entries should be skipped so the rest still load. An empty result should tell the user that no quotes were found.

In the success listener, the loop reads each element with `feedArray.getJSONObject(i)` and then calls `feedObj.getString("gujarati_quotes")` four times. Both calls throw `JSONException` when their input is not what they expect. That happens when an element is a bare string or number, or when an object lacks the field. The catch sits outside the loop, so one bad element throws away every quote already collected. `setAdapter` is never reached, and the spinner keeps animating over an empty screen. A single malformed row in an otherwise good response therefore looks like an endless load. The comment above the loop says as much, so this is a known weakness rather than a guess.

I want per-element tolerance. The loop should use `optJSONObject(i)` and skip the element when it returns null. It should read the field once with `optString("gujarati_quotes", "")`. The existing emptiness test then covers both a missing field and an empty value. I also reuse that single read for `fetchTxt` and `text`. The cleanup chain behind them is unchanged, because both names still start as the same raw string.

I considered wrapping the body of the loop in its own try/catch. That would be noisier and would hide other problems as well. The opt methods state the intent directly and keep the outer catch for what it still covers. A missing or non-array "data" should still end the parse. I update the comment so it describes exactly that case.

The second gap is the empty result. With no quotes, the marker loop runs once, since 0 <= 0/5. It inserts a single "ad" at position 0, so the screen shows one ad and no explanation. The loop's own comment describes this lone marker. Once bad elements are skipped, an all-bad response also lands here, so it needs handling. Before the marker loop I check `quotes.isEmpty()`. If it is, I stop and hide the progress view the same way the success path does, show a Toast saying "No quotes found", and return without setting an adapter. The return sits inside the try within a void callback, so nothing after it runs. I also remove the lone-marker sentence from the loop comment, because it is no longer true.

Two example responses show the difference. First, take "data" holding {"gujarati_quotes":"A"}, then {"id":5}, then {"gujarati_quotes":"B"}. Today the second element throws, only "A" has been collected, no adapter is set and the spinner stays. With the change, "A" and "B" are kept. The marker loop inserts "ad" at 0 and then stops because 1 > 3/5, so the list has three rows: ad, A, B. Second, take an empty "data" array. Today it produces one ad row. With the change, the spinner is hidden, the Toast appears and the list stays blank.

Tests should check that a non-object element and an object missing the field are both skipped, and that the surviving quotes appear in order with markers at 0, 5 and so on. They should also check that an empty or all-invalid array sets no adapter, hides the progress view and shows the message.

@@ -163,19 +163,25 @@
                             quotes = new ArrayList<String>();
                             try {
                                 // Each element of the "data" array is read from its
-                                // "gujarati_quotes" field whatever category was requested, and
-                                // empty values are skipped. A missing field throws JSONException,
-                                // which ends the whole parse in the catch below, so no adapter is
-                                // set and the spinner keeps showing.
+                                // "gujarati_quotes" field whatever category was requested.
+                                // Elements that are not objects, lack the field or hold an empty
+                                // value are skipped, so one bad entry does not hide the rest. A
+                                // missing "data" array still throws JSONException, which ends the
+                                // whole parse in the catch below, so no adapter is set and the
+                                // spinner keeps showing.
                                 JSONArray feedArray = response.getJSONArray("data");
 
                                 for (int i = 0; i < feedArray.length(); i++) {
-                                    JSONObject feedObj = feedArray.getJSONObject(i);
-                                    if (feedObj.getString("gujarati_quotes") != null && !feedObj.getString("gujarati_quotes").isEmpty()) {
-                                        String fetchTxt = feedObj.getString("gujarati_quotes");
+                                    JSONObject feedObj = feedArray.optJSONObject(i);
+                                    if (feedObj == null) {
+                                        continue;
+                                    }
+                                    String rawTxt = feedObj.optString("gujarati_quotes", "");
+                                    if (!rawTxt.isEmpty()) {
+                                        String fetchTxt = rawTxt;
 
                                         // Clean up mis-encoded punctuation
-                                        String text = feedObj.getString("gujarati_quotes");
+                                        String text = rawTxt;
                                         // The apostrophe sequence is handled by context: in
                                         // contractions such as 't or 's it becomes an apostrophe,
                                         // next to a space it becomes a space, otherwise it is
@@ -211,6 +217,14 @@
                                         quotes.add(fetchTxt);
                                     }
                                 }
+                                if (quotes.isEmpty()) {
+                                    // Nothing usable came back: rather than a list holding only
+                                    // an ad row, the spinner is hidden and the user is told.
+                                    progressView.stopAnimation();
+                                    progressView.setVisibility(View.GONE);
+                                    Toast.makeText(TextCategoryActivity.this, "No quotes found", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Insert an ad placeholder every five entries
                                 for (int x = 0; x <= quotes.size() / 5; x++) {
                                     // The bound quotes.size()/5 is re-read on each pass while the
@@ -218,7 +232,7 @@
                                     // with four quotes between them. For 10 quotes: size 10 gives
                                     // bound 2 and a marker at 0, size 11 a marker at 5, size 12 a
                                     // marker at 10, then at size 13 x=3 exceeds 2 and the loop
-                                    // stops with 13 rows. With no quotes a lone marker is added.
+                                    // stops with 13 rows.
                                     quotes.add(5 * x, "ad");
                                 }
                                 // Each response sets a new adapter, and its rows read this same
